Both tests in CategoriesScreenTest begin the same way: they wait for the two seeded categories, pick News and wait for its two channels. Each test spells that sequence out by hand, and nearly every wait and assertion repeats the full path to the current UI state. The real difference between the tests, a click in one and an event in the other, is hard to spot, and a change to the seed means editing both. Tidy this so that the shared opening is stated once and the checks read briefly. Every wait and every assertion must keep its present strength.

The two tests share an opening. Each polls with seeded.waitUntil until vm.uiState.value.categories.size is 2, picks News, and polls again until vm.uiState.value.channelsInCategory.size is 2. Only the middle step differs: the first test clicks the node with the text "News", and the second sends CategoriesEvent.CategorySelected. The numbers in both waits describe the seed, so they are knowledge about the fixture that sits in two places.

The other repetition is vm.uiState.value itself. It prefixes every state read in both tests, and in the search step it is followed by a map to names inside a polling lambda. The interesting part of such a line, which is the field and the expected value, comes last. Neither repetition is a bug, but both make the tests slower to read and easier to change inconsistently.

For the opening I want one function, openNews, that takes the picking step as a lambda. It waits for the two categories, runs the lambda and waits for the two channels. A pair of separate wait helpers would also remove the repeated conditions, but each test would still have to call them in the right order around its own step. With the lambda, the order is fixed in one place, and what stays in each test is exactly the part in which it differs.

For the state reads I add a private property, state, with a getter that returns vm.uiState.value. It has to be a getter and not a stored value. The waits work by evaluating their condition repeatedly, so a state captured once when the test class is constructed would never show the loaded categories, and the first wait could not succeed unless loading had already finished by then. With the getter, each evaluation inside seeded.waitUntil reads the flow again, just as the long form does.

The second test also needs the News category object, not only its name, because it passes it to CategorySelected, CategoryLongClicked and HideCategory. Today it is a local value, looked up after the first wait. Once that wait lives inside openNews, the lookup can only happen inside the lambda, but the object is needed long after the lambda returns. I make news a lazy property. Its first use is in the lambda, when the two categories are already there, so the lookup happens at the same point as now and later uses get the same object.

A plain getter for news would be shorter, but it would search the categories again on every use. Today the long click, the comparison with selectedCategoryForOptions and the hide event all use one object, and I want to keep that. It also matters once News is hidden: the final wait expects only Sports to remain, so a fresh lookup after that point would throw from first. The lazy value has the opposite limit, because reading it before the categories load would throw as well, so its comment should say when it is safe to read.

Two small getters, categoryNames and channelNames, cover the mapping to names. They serve the search wait, the check after ClearSearch and the last wait. The check after ClearSearch currently compares channelsInCategory with an empty list. Comparing channelNames with an empty list is equally strict, since mapping a list to names keeps its length. If one channel named Sport One were left over, the present check would fail on a list of one channel, and the new one would fail on a list holding "Sport One".

The conditions give the same answers for concrete states. While no category has loaded, the size is 0, so 0 == 2 is false and polling goes on both in the present form and inside openNews. When News and Sports are there, the size is 2 and the picking step runs. After the query "spo", the present condition maps the channels to names and compares them with listOf("Sport One"). The new condition compares channelNames with the same list, so two News channels still give false and the single match gives true.

I consider tightening the waits in openNews to compare names instead of sizes, and decide against it. That would bring in an assumption about the order in which the view model lists categories and channels, which the present waits do not make. This work is about how the tests are written, so each condition should accept and reject exactly what it does now.

I also leave the second test whole, although it covers both searching and hiding. Its effects collector starts before News is picked, and effects.single() at the end therefore also shows that selecting, searching and clearing emit nothing. Splitting the test would give the hiding half a shorter history and weaken that check.

No new case is needed, because the behaviour under test does not change and the existing assertions pin it. The comments do need care. The remark that categories load asynchronously, and that the seed has News and Sports, belongs with openNews now. The header comment, which explains the polling, should mention that both tests begin there. The new properties and the function need no import, since lazy is part of the standard library and is available by default. Everything I add is private to the test class, so nothing outside it can come to depend on these names.

@@ -2,8 +2,9 @@
  * Drives the category browser and its view model over the SeededDb database. The first test goes
  * through the UI: it picks a category and clicks a channel. The second calls onEvent directly and
  * checks search, clearing and hiding against uiState and the effects flow. Loading is
- * asynchronous, so each step polls with seeded.waitUntil before asserting. tearDown cancels the
- * collector scope before closing the database it reads from.
+ * asynchronous, so each step polls with seeded.waitUntil before asserting. Both tests begin with
+ * openNews, which does that polling for the categories and for the channels of News. tearDown
+ * cancels the collector scope before closing the database it reads from.
  */
 package com.elvobex.player.ui.categories
 
@@ -44,10 +45,33 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
+    /** The current UI state, read afresh on each use because loading keeps replacing it. */
+    private val state get() = vm.uiState.value
+    private val categoryNames get() = state.categories.map { it.name }
+    private val channelNames get() = state.channelsInCategory.map { it.name }
+
+    /**
+     * The seeded News category. It is looked up on first use and then kept, so the first use has to
+     * come after the categories have loaded, but it stays at hand once the category is hidden.
+     */
+    private val news by lazy { state.categories.first { it.name == "News" } }
+
     @After
     fun tearDown() {
         scope.cancel()
         seeded.db.close()
+    }
+
+    /**
+     * Opens the News category by running [select], which is a click in one test and an event in the
+     * other. Categories load asynchronously, and so do the channels of the one picked. The seed has
+     * two categories, News and Sports, and [select] runs only once both are there. News has two
+     * channels, and this returns only once both of those are there too.
+     */
+    private fun openNews(select: () -> Unit) {
+        seeded.waitUntil { state.categories.size == 2 }
+        select()
+        seeded.waitUntil { state.channelsInCategory.size == 2 }
     }
 
     @Test
@@ -56,10 +80,7 @@
         compose.setContent {
             ElvoBexTheme { CategoriesScreen(onNavigateToPlayer = { played += it }, onShowChannelOptions = {}, viewModel = vm) }
         }
-        // Categories load asynchronously; the seed has two of them, News and Sports.
-        seeded.waitUntil { vm.uiState.value.categories.size == 2 }
-        compose.onNodeWithText("News").performClick()
-        seeded.waitUntil { vm.uiState.value.channelsInCategory.size == 2 }
+        openNews { compose.onNodeWithText("News").performClick() }
         // Sport One belongs to the other category, so it is not among News's two channels.
         compose.onNodeWithText("Sport One").assertDoesNotExist()
         compose.onNodeWithText("Weather").assertExists()
@@ -73,31 +94,28 @@
     fun searchWaitsForTypingToSettleAndHidingACategoryDropsIt() {
         val effects = mutableListOf<CategoriesEffect>()
         scope.launch { vm.effects.collect { effects += it } }
-        seeded.waitUntil { vm.uiState.value.categories.size == 2 }
-        val news = vm.uiState.value.categories.first { it.name == "News" }
-        vm.onEvent(CategoriesEvent.CategorySelected(news))
-        seeded.waitUntil { vm.uiState.value.channelsInCategory.size == 2 }
+        openNews { vm.onEvent(CategoriesEvent.CategorySelected(news)) }
 
         // The query matches across categories: "spo" finds Sport One even though News is the
         // selected category.
         vm.onEvent(CategoriesEvent.SearchQueryChanged("spo"))
-        seeded.waitUntil { vm.uiState.value.channelsInCategory.map { it.name } == listOf("Sport One") }
+        seeded.waitUntil { channelNames == listOf("Sport One") }
         // Search results replace the category view.
-        assertNull(vm.uiState.value.selectedCategory)
+        assertNull(state.selectedCategory)
         vm.onEvent(CategoriesEvent.ClearSearch)
         // Clearing is asserted without waiting, so ClearSearch empties the list at once instead of
         // restoring the category's channels.
-        assertEquals(emptyList<Any>(), vm.uiState.value.channelsInCategory)
+        assertEquals(emptyList<String>(), channelNames)
 
         vm.onEvent(CategoriesEvent.CategoryLongClicked(news))
         // A long click only records the category for the options menu, synchronously.
-        assertEquals(news, vm.uiState.value.selectedCategoryForOptions)
+        assertEquals(news, state.selectedCategoryForOptions)
         vm.onEvent(CategoriesEvent.HideCategory(news))
         seeded.waitUntil { effects.isNotEmpty() }
         // Hiding emits exactly one CategoryHidden effect carrying the category's name and clears
         // the options selection.
         assertEquals(CategoriesEffect.CategoryHidden("News"), effects.single())
-        assertNull(vm.uiState.value.selectedCategoryForOptions)
-        seeded.waitUntil { vm.uiState.value.categories.map { it.name } == listOf("Sports") }
+        assertNull(state.selectedCategoryForOptions)
+        seeded.waitUntil { categoryNames == listOf("Sports") }
     }
 }
